Selecting rows 2 and 5 through the row header always turns into the whole block from 2 to 5, in the header table and the main table alike, so separate rules cannot be picked together. Let whoever sets up the handler choose to have separate rows carried over exactly as selected, including when the last selected row is toggled off. Existing setups must behave as they do now.

When a press is accepted, the handler reads the header table's selected rows, takes the first and the last, and calls setRowSelectionInterval with that pair on both tables. Whatever lies between is swept in. That suits a header that stands for one block, but it also overrides a selection the user has just built with gaps. With rows 2 and 5 selected, both tables end up with 2, 3, 4 and 5. If 2 to 5 are selected and the user toggles 3 off, the first and last are still 2 and 5, so row 3 comes straight back.

Widening may well be what current users of the handler want, so I don't replace it. Two other classes construct this handler, and the constructor they use takes only the main table. I keep that constructor and let it pass false to a second one, which takes a boolean as well. With false, the interval calls and their order are what they are today. Deciding from the modifier keys of the mouse event would be the other route, but it would change existing rulesheets without anyone asking for it, and it would guess at the selection when getSelectedRows already gives it exactly.

With the new setting on, the header's rows are left alone, because they already hold what the user chose. On the main table I first set the interval to the first selected row only, which drops any older selection, and then add each selected row. Rows 2 and 5 therefore give 2 and 5 on both sides, and toggling 3 off in 2 to 5 gives 2, 4 and 5. Starting from the first row rather than the full block means a listener on the main table never sees a row selected that the user left out. It may get several selection events for one press, though, and the earlier ones can carry only part of the rows. The column selection still spans all columns in both tables.

The empty selection needs its own answer. Today, with no rows selected in the header, nothing is touched, so the main table keeps its old rows. Once rows can be toggled off one at a time, reaching none is an ordinary step, and a stale row in the main table would contradict the header. So in the new mode an empty header selection clears the main table, while the default mode still leaves it untouched. A main table shorter than the header's last selected row still ends in IllegalArgumentException, as before, although in the new mode the rows ahead of the failing one are already selected by then.

A test should pin both modes: rows 2 and 5 become 2 to 5 by default and stay 2 and 5 with the setting on, and an empty header selection clears the main table only in the latter. Accepted presses probably depend on the real pointer position, so such a test likely needs a table that reports a fixed one. The main table also has to allow multiple intervals for gaps to survive; that is JTable's default, but it still has to be checked wherever the setting is turned on.

@@ -18,12 +18,28 @@
     private JTable mTableFinishedSelection;
 
     /**
+     *  <code>true</code> to keep gaps in the row selection, <code>false</code> to fill them
+     */
+    private boolean mKeepSeparateRows;
+
+    /**
      * Presses are handled only when they fall on column 0 of a JTable source. The handler then
      * copies that table's row selection onto the table passed here.
      */
     public BRDesignerMouseRowHandler(JTable pMainTable)
     {
+        this(pMainTable, false);
+    }
+
+    /**
+     * @param pMainTable the table that receives the row selection
+     * @param pKeepSeparateRows <code>true</code> to copy separate rows exactly as selected,
+     * <code>false</code> to widen them to one contiguous block in both tables
+     */
+    public BRDesignerMouseRowHandler(JTable pMainTable, boolean pKeepSeparateRows)
+    {
         mTableFinishedSelection = pMainTable;
+        mKeepSeparateRows = pKeepSeparateRows;
     }
 
     @Override
@@ -36,18 +52,38 @@
         JTable lTable = (JTable) pMouseEvent.getSource();
         //get changing selection in valueChanged primary headerTable
         int[] lSelectedRows = lTable.getSelectedRows();
-        // With no rows selected, neither table is touched.
+        // With no rows selected, neither table is touched, unless separate rows are kept. Then
+        // the last row was toggled off, and the main table has to follow.
+        if (mKeepSeparateRows && lSelectedRows.length == 0)
+        {
+            mTableFinishedSelection.clearSelection();
+        }
         if (lSelectedRows.length > 0)
         {
             int lSelectFirstRow = lSelectedRows[0];
             int lSelectedLastRow = lSelectedRows[lSelectedRows.length - 1];
-            // The range is widened to one contiguous block from the first to the last selected
-            // row. For example, selected rows 2 and 5 become rows 2 to 5, including 3 and 4.
-            lTable.setRowSelectionInterval(lSelectFirstRow, lSelectedLastRow);
+            if (!mKeepSeparateRows)
+            {
+                // The range is widened to one contiguous block from the first to the last selected
+                // row. For example, selected rows 2 and 5 become rows 2 to 5, including 3 and 4.
+                lTable.setRowSelectionInterval(lSelectFirstRow, lSelectedLastRow);
+            }
             lTable.getColumnModel().getSelectionModel().setSelectionInterval(0, lTable.getColumnCount() - 1);
             // The main table must have at least lSelectedLastRow + 1 rows, or JTable throws
             // IllegalArgumentException.
-            mTableFinishedSelection.setRowSelectionInterval(lSelectFirstRow, lSelectedLastRow);
+            if (mKeepSeparateRows)
+            {
+                // The first call replaces the old selection, the loop adds the other rows.
+                mTableFinishedSelection.setRowSelectionInterval(lSelectFirstRow, lSelectFirstRow);
+                for (int lRow : lSelectedRows)
+                {
+                    mTableFinishedSelection.addRowSelectionInterval(lRow, lRow);
+                }
+            }
+            else
+            {
+                mTableFinishedSelection.setRowSelectionInterval(lSelectFirstRow, lSelectedLastRow);
+            }
             mTableFinishedSelection.getColumnModel().getSelectionModel().setSelectionInterval(0, mTableFinishedSelection.getColumnCount() - 1);
         }
     }
